The publish tests only ever send one photo, so nothing checks what happens when a post carries several images. The publish screen keeps a list of selected images and the draft stores a list of image paths, yet no test shows that every chosen image reaches the server, in the order it was chosen. No test shows that a failed upload keeps all paths in the draft either. I want coverage for multi-photo posts and multi-photo drafts. Each image should have a size that can be told apart on the server, so order and completeness can be checked.

Every test in this class builds its images through `photo()`, which always writes an 8-wide, 6-high PNG. That is enough to prove that real bytes travel. The first test leans on it: it asserts a width of 8 on the first attach. But it means every image the suite can produce looks the same on the server. With two 8x6 photos, a post whose attaches came back swapped, or one with the first image uploaded twice, would be indistinguishable from a correct one.

The production path clearly deals in lists. `MyApplication.getmSeletedImg()` is a list of paths. The draft entity exposes `imagePaths()` and the existing test reads `get(0)` from it. The server post has an `attaches` array. Yet the suite only ever puts one element into each of these, so the plural side of the feature has no coverage. That gap is what I want to close.

The smallest enabling step is to let `photo` take a size. I keep `photo()` as it is for its callers and have it delegate to a new `photo(int width, int height)` with 8 and 6. The first test's comment, which says a width of 8 matches what `photo()` writes, stays true. The new overload does the same work as the body does today: a nanoTime-named file in the app's files directory, an RGB `BufferedImage`, `ImageIO.write` as PNG. Only the dimensions come from the arguments. I considered a counter that makes every call one pixel wider. That would silently change the size the first test depends on, and it would hide the intended size from the reader of each test. Explicit sizes at the call site are clearer.

Next I need a compact way to read what the server holds. The existing check digs `post.getJSONArray("attaches").getJSONObject(0).getIntValue("width")`. With two or more attaches, repeating that per index gets noisy. A short private helper that walks `attaches` and collects each `width` into a `List<Integer>` lets a test write one assertion against `Arrays.asList(8, 12)`. That single comparison pins the count, the content and the order together. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`. So the new imports are `com.alibaba.fastjson.JSONArray`, `java.util.ArrayList` and `java.util.List`, none from a new library. `List.equals` compares element by element, so an `ArrayList<Integer>` of 8 and 12 equals `Arrays.asList(8, 12)`.

I pick 8x6 and 12x9 for the two photos. Their widths differ, so a swap or a duplicate changes the list. Both are tiny, so the upload stays cheap. Under the present helper, two photos would give widths [8, 8] whether or not the order held. With the sized helper a correct post gives [8, 12]. A reversed upload would give [12, 8], and a duplicated first image would give [8, 8]. Both of those fail the assertion.

The first new test mirrors the set-up of the draft and text-only tests rather than the first test. It logs in, starts `MainTabActivity`, starts `PaiPublishActivity` directly, adds both paths to the shared selected-image list in order, types unique content, taps publish and runs the service through `startUpload`. I avoid the picker round trip here. The first test already covers it, and repeating it would only add noise. After `Ui.next(publish)` gives the square, the test waits for `PaiJobTest.side` to find the content and compares the widths against [8, 12]. It then waits for the "正在发送" row to disappear and checks that the square's texts contain the content, the same way the first test proves the post is shown as sent.

The second new test targets the draft with more than one image. The existing draft test deletes its only photo, so the draft it inspects holds exactly one path. I want a case where the first image is still present and only the second is missing. That is the realistic partial failure, and it is where a service might save only the remaining or only the failed paths. The test deletes the second photo after the publish tap and before `startUpload`, keeping its bytes first. It then waits for the "发送失败，点击重新编辑" row and expects the same "上传图片失败……" toast as the existing test. It reads the first stored draft row and asserts the content, a size of two for `imagePaths()`, and both paths at index 0 and 1 in the original order.

It then taps the failure row. It expects `Ui.next(square)` to be a `PaiPublishActivity`, and expects the shared selected-image list to equal exactly the two paths in order. That mirrors the existing single-path assertion on `getmSeletedImg()`. It writes the saved bytes back to the second path, publishes, and runs the service again. It waits for the post on the server, asserts the widths are [8, 12], and waits for the draft table to empty. Checking widths after the resend matters because the draft is the only source of paths at that point. If it dropped or reordered a path, this is where it would show.

One edge case is the shared list in `MyApplication`. The existing tests already add to it without clearing, which suggests each Robolectric test gets a fresh application. Probably the publish screen also resets it when it opens. I follow the same pattern rather than clearing it myself. An extra clear could mask a real bug where stale paths leak into a publish. The draft query has a similar concern: `executeSingle()` takes the first row. I rely on the same per-test database isolation the existing draft test relies on.

Unique identifiers matter because the server is shared. The new usernames use prefixes "p2" and "pg" plus the per-instance `n`, alongside the existing "pp", "pf" and "pt". The contents "两张" and "半张" plus `n` can't collide with the other tests' contents. `PaiJobTest.side` looks posts up by content, so distinct strings keep the lookups unambiguous.

I place the multi-photo publish test right after the single-photo publish test, and the multi-photo draft test right after the single-photo draft test. That keeps related cases next to each other. The `widths` helper goes at the end, after `pick`, with the other private helpers. The sized `photo` sits directly under the unsized one, whose Javadoc still describes the 8x6 default.

The class header comment says that `photo` writes a real 8x6 PNG and that one test deletes the photo to leave a draft. Both statements become false once `photo` takes a size and a second draft test exists. So I rewrite that paragraph: it now says the PNG is 8x6 unless a size is given, that two tests delete a photo before upload, and that the two-photo posts check every image arrives in the order chosen.

Nothing existing is loosened. The first three tests keep every assertion, and `photo()` still returns an 8x6 file, so the width-8 check holds. `startUpload` and `pick` are untouched. The new tests only add checks on count, order and draft contents.

@@ -2,9 +2,10 @@
  * Tests pai publishing under Robolectric. The publish screen is filled in, and its start of
  * UpLoadService is taken from the shadow and run by hand. Results are checked on the server
  * through PaiJobTest.side and on the square screen that publishing opens next. photo writes a real
- * 8x6 PNG so uploads carry real bytes, and pick drives a choice activity started for result and
- * returns that activity's result. One test deletes the photo before upload to leave a draft in the
- * database, then restores the photo and resends from the draft.
+ * PNG (8x6 unless a size is given) so uploads carry real bytes, and pick drives a choice activity
+ * started for result and returns that activity's result. Two tests delete a photo before upload to
+ * leave a draft in the database, then restore the photo and resend from the draft; posts with two
+ * photos of different widths check that every image arrives, in the order it was chosen.
  */
 package com.galbetra.forum.pai;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.activeandroid.query.Select;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galbetra.forum.MainTabActivity;
 import com.galbetra.forum.MyApplication;
@@ -35,7 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void postWithTwoPhotosUploadsBothInTheirOrder() throws Exception {
+        TestUsers.registerAndLogin("p2" + n);
+        Ui.start(MainTabActivity.class);
+        // Two photos of different widths, so each attach on the server can be told apart.
+        File first = photo(8, 6);
+        File second = photo(12, 9);
+        PaiPublishActivity publish = Ui.start(PaiPublishActivity.class);
+        MyApplication.getmSeletedImg().add(first.getPath());
+        MyApplication.getmSeletedImg().add(second.getPath());
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("两张" + n);
+        publish.findViewById(R.id.btn_publish).performClick();
+        startUpload(publish);
+        Activity square = Ui.next(publish);
+        assertTrue(Ui.waitFor(() -> PaiJobTest.side("两张" + n) != null));
+        // Both images reach the server, in the order they were chosen.
+        assertEquals(Arrays.asList(8, 12), widths(PaiJobTest.side("两张" + n)));
+        assertTrue(Ui.waitFor(() -> PaiJobTest.find(Ui.layout(square), "正在发送") == null));
+        assertTrue(Ui.texts(Ui.layout(square)).contains("两张" + n));
+    }
+
+    @Test
     public void failedUploadKeepsDraftWhichIsEditedAndSentAgain() throws Exception {
         TestUsers.registerAndLogin("pf" + n);
         Ui.start(MainTabActivity.class);
@@ -142,6 +167,44 @@
     }
 
     @Test
+    public void failedUploadOfSecondPhotoKeepsBothPathsInDraft() throws Exception {
+        TestUsers.registerAndLogin("pg" + n);
+        Ui.start(MainTabActivity.class);
+        File first = photo(8, 6);
+        File second = photo(12, 9);
+        PaiPublishActivity publish = Ui.start(PaiPublishActivity.class);
+        MyApplication.getmSeletedImg().add(first.getPath());
+        MyApplication.getmSeletedImg().add(second.getPath());
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("半张" + n);
+        publish.findViewById(R.id.btn_publish).performClick();
+        // only the second photo is gone; the first one is still there to upload
+        byte[] png = Files.readAllBytes(second.toPath());
+        second.delete();
+        startUpload(publish);
+        Activity square = Ui.next(publish);
+        assertTrue(Ui.waitFor(() -> PaiJobTest.find(Ui.layout(square), "发送失败，点击重新编辑") != null));
+        assertEquals("上传图片失败……", ShadowToast.getTextOfLatestToast());
+        // The draft keeps every chosen path in its order, not only the one that failed.
+        Pai_PublishEntity draft = new Select().from(Pai_PublishEntity.class).executeSingle();
+        assertEquals("半张" + n, draft.getContent());
+        assertEquals(2, draft.imagePaths().size());
+        assertEquals(first.getPath(), draft.imagePaths().get(0).getPath());
+        assertEquals(second.getPath(), draft.imagePaths().get(1).getPath());
+
+        PaiJobTest.find(Ui.layout(square), "发送失败，点击重新编辑").performClick();
+        PaiPublishActivity edit = (PaiPublishActivity) Ui.next(square);
+        // Reopening the draft refills the shared selected-image list with both paths, in order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), MyApplication.getmSeletedImg());
+        Files.write(second.toPath(), png);
+        edit.findViewById(R.id.btn_publish).performClick();
+        startUpload(edit);
+        assertTrue(Ui.waitFor(() -> PaiJobTest.side("半张" + n) != null));
+        // The resend, fed only by the draft's paths, still uploads both images in order.
+        assertEquals(Arrays.asList(8, 12), widths(PaiJobTest.side("半张" + n)));
+        assertTrue(Ui.waitFor(() -> new Select().from(Pai_PublishEntity.class).executeSingle() == null));
+    }
+
+    @Test
     public void textAloneNeedsLongPressPublish() throws Exception {
         TestUsers.registerAndLogin("pt" + n);
         Ui.start(MainTabActivity.class);
@@ -180,10 +243,15 @@
 
     /** A small real PNG (8x6) in the app's storage, as the camera or gallery leaves one. */
     private static File photo() throws Exception {
+        return photo(8, 6);
+    }
+
+    /** A small real PNG of the given size, so photos in one post can be told apart on the server. */
+    private static File photo(int width, int height) throws Exception {
         // The nanoTime in the name gives every call its own file in the app's files directory.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + System.nanoTime() + ".png");
-        // An 8-wide, 6-high RGB image, written as PNG into the file.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A width-by-height RGB image, written as PNG into the file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 
@@ -201,4 +269,14 @@
         // result of its request.
         shadowOf(publish).receiveResult(intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
+
+    /** The widths of a post's attaches on the server, in the order the server holds them. */
+    private static List<Integer> widths(JSONObject post) {
+        JSONArray attaches = post.getJSONArray("attaches");
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < attaches.size(); i++) {
+            widths.add(attaches.getJSONObject(i).getIntValue("width"));
+        }
+        return widths;
+    }
 }
